The volume bar charts never show what a bar is worth. The reader has to judge each amount against the dollar axis, which is slow and imprecise, especially when scrolled along a long range. Screens should be able to ask for the amount above each bar, in the plain and the previous-period chart. Amounts must be in dollars and short enough not to run into their neighbours, a bar of zero should carry no text, and in comparison mode only the current period is labelled. Screens that do not ask must look exactly as now.

Both volume chart builders decide against bar values on the caller's behalf. The single-series one passes hideValuesOnTopOfBar = true, and the comparison one passes a bare true in the same role. getVolumeBarChart takes only a context, the reports, the comparison flag and isWide, so a screen has no way to ask for anything else. The amount of a bar can only be estimated from the left axis, which carries the dollar formatter.

Most of the switch already exists. hideLabelOnTopOfBar turns value drawing off, and beside it sits setValueStyle, which sets a bold typeface and barValueTextSize. The flag the builders pass presumably chooses between those two. So I do not need a new drawing mechanism. I need the choice to reach the public entry point, and I need setValueStyle to produce text that makes sense for money.

The public function gets a last parameter showValues that defaults to false, and each builder passes its negation as the hide flag. The volume fragment calls getVolumeBarChart with four positional arguments, and that call keeps compiling and keeps sending true for hiding. The alternative is to switch values on afterwards on the finished chart, but that would work against the hide flag already in the builders and would come after the chart has been measured and its animation started.

Flipping the flag alone is not enough, because setValueStyle says nothing about format. The numbers above the bars would fall back to the library's own formatting, without the dollar sign that the axis beside them shows. The text rule for the axis currently lives inside the anonymous formatter in setDollarSignFormatter, where nothing else can use it. I move it into formatDollarAmount, with the number of decimals for fractional values as an argument. The axis asks for two, so 12f is still "$12" and 12.5f is still "$12.50".

Width is the next concern. A label such as "$12,345.50" in bold is wide compared with the room one bar gets when several are on screen. For the text above bars I therefore shorten amounts from a thousand up: 1234f becomes "$1.2K", 2000f becomes "$2K" and 2500000f becomes "$2.5M". Below a thousand the exact dollars and cents stay. The axis is not shortened, because nobody asks for that and it would alter charts that do not opt in.

Shortening has a trap at the border between units. If the unit were chosen from the raw amount, 999950f would count as thousands and then round to "$1,000K". I round to a tenth of a thousand first and choose the unit from the rounded number. For 999950f the division by 100 gives 9999.5, which rounds to 10000 and then becomes 1000 thousands, so the millions case takes over and the text is "$1M". The comparison uses the absolute value, so a negative amount, if refunds ever produce one, is shortened in the same way.

Zero needs its own answer. getVolumeBarChart maps every entry of volumeChartData to a bar without filtering, so a day without sales becomes a bar of no height. A row of "$0" texts along the baseline would be noise sitting right above the x-axis labels. getBarValueText returns an empty string for exactly zero, while the axis still writes "$0" at its origin because it goes through formatDollarAmount directly.

In comparison mode two bars stand side by side for each label, and two texts above them would very likely collide. I switch drawing off on the gray comparison set and leave it on for the current one. The gray bars are there as a reference, and the current period is what the screen is about. setDrawValues(false) on that set is harmless when values are hidden altogether, since hideLabelOnTopOfBar turns off all sets anyway. It also has no effect on the other charts that may share this function, as long as they keep hiding values.

The single-series chart has a problem at its edges. Its entries start at x = 0, and as far as I know the library lets the axis start at the first entry unless told otherwise. A text centred on that bar would then reach left into the dollar labels of the axis, and the last one would reach past the right edge. When values are wanted I set spaceMin and spaceMax to half a unit each. This has to happen before setSingleBarData, because the axis range is worked out when the data arrives. With whole-number granularity the x labels should still fall on the same indices.

The comparison chart should not need that room. Its groups take up a share of the axis to the left and right of the bars, so the current bar should never sit directly on the edge. I still want to look at it on a narrow phone, along with one thing I cannot settle from here: RoundedBarChart probably draws values through the library's usual path, but if its renderer overrides that step the texts would need support there too.

The top seller charts stay out of this. In comparison mode they plot sold quantities, not money, so the dollar text in setValueStyle would be wrong for them. I say so in its comment, so that whoever turns values on there knows a different format is needed first.

Tests should pin the default first: without the new argument, no data set of either volume chart has values enabled, and spaceMin is untouched in the single-series one. With the argument, the single chart's set has values enabled, and in comparison mode only the set named "Current" does. The text can be checked through the data set's value formatter with 0f, 12.5f, 1234f and 999950f, expecting an empty string, "$12.50", "$1.2K" and "$1M" in an English locale. The axis formatter should still give "$1,234" for 1234f.

@@ -142,7 +142,8 @@
         comparisonDataSet: List<BarEntry>,
         labels: List<String>,
         dataSetColors: List<Int>,
-        compactLabels: Boolean
+        compactLabels: Boolean,
+        showValues: Boolean
     ) = RoundedBarChart(this).apply {
         // Same corner setter as the single-series volume chart, applied before the data is set.
         this.setRadius(cornerRadius)
@@ -157,7 +158,7 @@
         axisLeft.setDollarSignFormatter()
         setComparisonBarData(
             dataSet, comparisonDataSet,
-            true, dataSetColors
+            !showValues, dataSetColors
         )
         // Runs after the data is set so the visible range is measured against the axis range that
         // grouping produced.
@@ -171,7 +172,8 @@
         dataSet: List<BarEntry>,
         labels: List<String>,
         dataSetColors: List<Int>,
-        compactLabels: Boolean
+        compactLabels: Boolean,
+        showValues: Boolean
     ) = RoundedBarChart(this).apply {
         // Logs the full entry list at debug level.
         NABLog.d(logTag, "getVolumeBarChart: $dataSet")
@@ -181,9 +183,15 @@
         configureBarChart(this@createVolumeBarChart, true, false, dataSet)
         this.setVolumeChartXAxisLabels(labels)
         axisLeft.setDollarSignFormatter()
+        if (showValues) {
+            // Half a bar slot on each side keeps the first and last value clear of the axis labels
+            // and the chart edge; it has to be set before the data, which fixes the axis range.
+            this.xAxis.spaceMin = 0.5f
+            this.xAxis.spaceMax = 0.5f
+        }
         this.setSingleBarData(
             dataSet = dataSet,
-            hideValuesOnTopOfBar = true,
+            hideValuesOnTopOfBar = !showValues,
             dataSetColors = dataSetColors
         )
         // Limits visible bars to 3.5, 14 or 7 according to getVisibleBarLimit; bars beyond that
@@ -323,13 +331,36 @@
         }
     }
 
+    /**
+     * Whole values drop decimals and others keep fractionDigits of them, so with two digits 12f
+     * gives "$12" and 12.5f gives "$12.50".
+     */
+    private fun formatDollarAmount(value: Float, fractionDigits: Int): String {
+        val decimals = if (value.compareTo(value.toInt()) == 0) 0 else fractionDigits
+        return "$" + DefaultValueFormatter(decimals).getFormattedValue(value)
+    }
+
+    /**
+     * Dollar text short enough to sit above a bar: 12.5f gives "$12.50", 1234f gives "$1.2K" and
+     * 2500000f gives "$2.5M". Zero gives an empty text, since there is no bar to label.
+     */
+    private fun getBarValueText(value: Float): String {
+        // Rounded to one decimal before the unit is chosen, so 999950f becomes "$1M" rather than
+        // "$1,000K".
+        val thousands = kotlin.math.round(value / 100f) / 10f
+        val millions = kotlin.math.round(value / 100000f) / 10f
+        return when {
+            value == 0f -> ""
+            kotlin.math.abs(value) < 1000f -> formatDollarAmount(value, 2)
+            kotlin.math.abs(thousands) < 1000f -> formatDollarAmount(thousands, 1) + "K"
+            else -> formatDollarAmount(millions, 1) + "M"
+        }
+    }
+
     private fun YAxis.setDollarSignFormatter() {
         valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Whole values drop decimals and others keep two, so 12f gives "$12" and 12.5f
-                // gives "$12.50".
-                val decimals = if (value.compareTo(value.toInt()) == 0) 0 else 2
-                return "$" + DefaultValueFormatter(decimals).getFormattedValue(value)
+                return formatDollarAmount(value, 2)
             }
         }
     }
@@ -431,6 +462,9 @@
         comparisonSet.colors = mutableListOf<Int>().apply {
             add(grayColor)
         }
+        // Only the current bars ever carry a value; two texts side by side in a group would
+        // overlap.
+        comparisonSet.setDrawValues(false)
         // Order matters for proper grouping - Previous first, then Current
         val data = BarData(comparisonSet, set)
         
@@ -474,9 +508,16 @@
         setDrawValues(false)
     }
 
+    /**
+     * Styles the values above the bars as short dollar amounts; charts that plot quantities need
+     * another format before they can show values.
+     */
     private fun BarData.setValueStyle() {
         setValueTypeface(Typeface.DEFAULT_BOLD)
         setValueTextSize(barValueTextSize)
+        setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = getBarValueText(value)
+        })
     }
 
     fun BarChart.hideXYAxisLabels() {
@@ -782,11 +823,16 @@
         }
     }
 
+    /**
+     * With showValues the amount is written above each non-zero bar; in comparison mode only the
+     * current period gets one.
+     */
     fun getVolumeBarChart(
         context: Context,
         chartReports: ReportsVolumeCharts,
         isComparePeriod: Boolean,
-        isWide: Boolean
+        isWide: Boolean,
+        showValues: Boolean = false
     ): RoundedBarChart {
         // Labels are filled as a side effect of the mapping, so label i always belongs to bar i.
         val labels = ArrayList<String>()
@@ -798,7 +844,8 @@
         return if (!isComparePeriod) {
             context.createVolumeBarChart(
                 dataSet, labels,
-                mutableListOf(PRIMARY_DEFAULT_COLOR), isWide
+                mutableListOf(PRIMARY_DEFAULT_COLOR), isWide,
+                showValues
             )
         } else {
             // Align previous dataset to current range for comparison mode
@@ -811,7 +858,7 @@
             context.createComparisonVolumeBarChart(
                 dataSet, comparisonDataSet,
                 labels, mutableListOf(PRIMARY_DEFAULT_COLOR),
-                isWide
+                isWide, showValues
             )
         }
     }
